The meeting-room list adapters turn status codes into a row background and a Chinese label every time a row is bound. That happens repeatedly while a list scrolls, and a single record row makes three of these lookups. Today each lookup is a separate hand-written switch, and the code-to-value pairs are spread across five near-identical blocks. I want these lookups to be as cheap as possible per call, with each mapping kept in one compact place. Every code, including a null or unknown one, must give exactly the same result it gives now.

Each status method here takes an `Integer`, switches on it, and returns either a resource id or a label. For codes outside the cases, the background methods fall back to `R.color.text_gray` and the label methods fall back to an empty string. The adapters call these methods from their bind code. `MeetingRoomUsingRecordAdapter` calls `getRecordUsageStatus`, `getRecordUsageStatusColorId` and `getAddPropertyStatus` for every row it binds, and `MeetingRoomAdapter` calls `getMeetingRoomUsageStatusColorId` the same way. So this is work that runs on the main thread again and again during scrolling.

The switches are not expensive on their own. Still, they are the most branch-heavy form this mapping can take. Every lookup unboxes the value, dispatches through a switch, and has a separate fall-through path. The codes are small, dense and start at 1, so the natural representation is a table indexed by `code - 1`. A lookup then becomes one range check and one array load. The tables are built once when the class initialises and are never allocated again. Because the labels are string literals, handing them back from a `String[]` returns the same interned instances the switches return today.

I considered a `Map<Integer, ...>`, since the code already works with boxed values. I rejected it because it means a hash and a probe on every call, and it may also box the key. That is slower than the switches it would replace, which defeats the purpose. An `EnumMap` or a status enum would force changes at the call sites and in the response models, and the adapters should keep passing the raw `Integer` they read from the item. Plain arrays combined with two tiny helpers, `backgroundAt` for `int[]` and `nameAt` for `String[]`, keep the public signatures exactly as they are.

The range check is written as `code >= 1 && code <= table.length`, and the subtraction happens only after the check passes. Because of that, an extreme input such as `Integer.MIN_VALUE` cannot wrap around into a valid index, and it falls through to the default as it does today. The default values stay the same: `R.color.text_gray` for backgrounds and `""` for labels.

The null behaviour must stay the same too. Today `switch (id)` unboxes a null and throws `NullPointerException`. Passing `id` to an `int` parameter unboxes it in the same way, so a null still throws at the same point. I am not adding a null guard, because that would change what callers see. The one comment that explained the NPE through "switching" has to be reworded to describe unboxing into the helper's parameter. The remark about the gray colour resource being an acceptable background moves into that same comment. The other comments are still accurate: the room and record mappings still differ, out-of-range codes still give an empty label, and 0 still maps to "".

Some examples. `getRecordUsageStatusColorId(2)` returns `R.drawable.shape_top_right_blueround_bg` now through `case 2`, and afterwards it returns `RECORD_USAGE_STATUS_BG[1]`, which is the same drawable. `getMeetingRoomUsageStatusColorId(2)` returns the green drawable in both versions, through `MEETING_ROOM_USAGE_STATUS_BG[1]` afterwards. `getAddPropertyStatus(0)`, the value the record adapter passes when the status is null, returns "" today because no case matches. Afterwards it returns "" because `0 >= 1` is false. `getUsageStatus(4)` returns "" in both versions, since the table has length 3.

The tables must repeat the current pairs in their current order. The room backgrounds are yellow, green, blue. The record backgrounds are green, blue, gray. The room labels are 不可预订, 未开始, 使用中. The record labels are 未开始, 使用中, 已结束. The add-property labels are 增加资产中, 已增加资产. Any slip in order would swap colours on real rows, so the ordering is the main risk. The constants and endpoint paths that other screens pass to `RxHttp.postJson` are not touched.

A test should pin, for each of the five public methods, the result for codes 1 through the last defined code. It should also check the default for 0, for one past the end, for a negative number and for `Integer.MIN_VALUE`, and check that null still throws `NullPointerException`. Running that table of expectations against the switch version first, and then against the array version, gives direct evidence that the behaviour is unchanged.

@@ -44,77 +44,55 @@
     //修改资产状态
     public static String editPropertyStatus="/park/app/meetingAppointment/editPropertyStatus";
 
+    //状态码从1开始，下标为状态码减1
+    private static final int[] MEETING_ROOM_USAGE_STATUS_BG = {R.drawable.shape_top_right_yellowround_bg,
+            R.drawable.shape_top_right_greenround_bg, R.drawable.shape_top_right_blueround_bg};
+    private static final int[] RECORD_USAGE_STATUS_BG = {R.drawable.shape_top_right_greenround_bg,
+            R.drawable.shape_top_right_blueround_bg, R.drawable.shape_top_right_grayround_bg};
+    private static final String[] USAGE_STATUS_NAMES = {"不可预订", "未开始", "使用中"};
+    private static final String[] RECORD_USAGE_STATUS_NAMES = {"未开始", "使用中", "已结束"};
+    private static final String[] ADD_PROPERTY_STATUS_NAMES = {"增加资产中", "已增加资产"};
+
+    private static int backgroundAt(int[] table, int code){
+        return code >= 1 && code <= table.length ? table[code - 1] : R.color.text_gray;
+    }
+
+    private static String nameAt(String[] table, int code){
+        return code >= 1 && code <= table.length ? table[code - 1] : "";
+    }
+
     //会议室使用状态背景
     public static int getMeetingRoomUsageStatusColorId(Integer id){
-        // Switching on an Integer unboxes it, so a null id throws NullPointerException. Codes 1, 2
-        // and 3 give yellow, green and blue backgrounds, rounded at the top-right corner.
-        switch (id){
-            case 1:
-                return R.drawable.shape_top_right_yellowround_bg;
-            case 2:
-                return R.drawable.shape_top_right_greenround_bg;
-            case 3:
-                return R.drawable.shape_top_right_blueround_bg;
-        }
-        // Any other code returns a color resource rather than a drawable, and Android also accepts
-        // a color resource as a background.
-        return R.color.text_gray;
+        // Passing the Integer as an int unboxes it, so a null id throws NullPointerException. Codes
+        // 1, 2 and 3 give yellow, green and blue backgrounds, rounded at the top-right corner. Any
+        // other code returns a color resource, which Android also accepts as a background.
+        return backgroundAt(MEETING_ROOM_USAGE_STATUS_BG, id);
     }
     //会议室使用记录状态背景（1未开始，2使用中，3已结束）
     public static int getRecordUsageStatusColorId(Integer id){
         // This mapping differs from the room-status one above. For example, code 2 gives green
         // there but blue here, and code 3 gives blue there but gray here.
-        switch (id){
-            case 1:
-                return R.drawable.shape_top_right_greenround_bg;
-            case 2:
-                return R.drawable.shape_top_right_blueround_bg;
-            case 3:
-                return R.drawable.shape_top_right_grayround_bg;
-        }
-        return R.color.text_gray;
+        return backgroundAt(RECORD_USAGE_STATUS_BG, id);
     }
 
     //会议室使用状态名称
     public static String getUsageStatus(Integer id){
         // A null id throws when unboxed, and codes outside 1 to 3 return an empty label.
-        switch (id){
-            case 1:
-                return "不可预订";
-            case 2:
-                return "未开始";
-            case 3:
-                return "使用中";
-        }
-        return "";
+        return nameAt(USAGE_STATUS_NAMES, id);
     }
 
     //会议室使用记录状态名称
     public static String getRecordUsageStatus(Integer id){
         // Each label matches its code in the list above. Unknown codes return an empty string,
         // including the 0 that GetMeetingRoomUsingRecordRsp holds by default.
-        switch (id){
-            case 1:
-                return "未开始";
-            case 2:
-                return "使用中";
-            case 3:
-                return "已结束";
-        }
-        return "";
+        return nameAt(RECORD_USAGE_STATUS_NAMES, id);
     }
 
     //增加资产状态名称
     public static String getAddPropertyStatus(Integer id){
         // Only codes 1 and 2 have names. MeetingRoomUsingRecordAdapter turns a null status into 0,
         // which returns an empty string here, and then hides the label.
-        switch (id){
-            case 1:
-                return "增加资产中";
-            case 2:
-                return "已增加资产";
-        }
-        return "";
+        return nameAt(ADD_PROPERTY_STATUS_NAMES, id);
     }
 
 }
